The settings screen can only be opened directly on a few screens today: integrations (through a special action), widgets and colors (through dedicated boolean extras). Anything else, such as grids, gestures or typography, always lands on the main settings page, and every new deep link would need yet another hard-coded extra. I want one launch extra, `launch_fragment`, that names a settings screen by its simple class name and opens it on top of the main page, so Back returns there. Names that are unknown or missing should fall back to the main page as today.

In onCreate the launch intent is checked in a fixed order. The CONFIG_INTEGRATION action opens IntegrationsFragment. The launch_widgets_fragment extra opens WidgetsFragment on its own. The launch_color_fragment extra pushes MainSettingsFragment and then ColorSettingsFragment. If none of these match, showDefault stays true and only MainSettingsFragment is shown. So there is no general way to deep-link into any other screen. A shortcut or another part of the launcher that wants to land on grids or gestures has to open the main page and leave the rest to the user, or someone has to add one more boolean extra and one more branch.

The class already keeps a list of the real settings screens, fragmentClasses. Every entry there is a BaseFragment subclass with an accessible no-argument constructor, because onSearchClick creates them reflectively. That makes it a natural registry to resolve a requested screen from. I will add a public constant holding the extra name "launch_fragment". I will also add a small static helper that compares the requested string with getSimpleName() of each listed class and creates a new instance of the match. The simple name fits because the rest of the class already works with it: setToolbarTitle maps simple names to titles, and the color routing in onPreferenceValueChanged uses simple names as the source part of its keys.

I prefer this over Class.forName on a full class name. Callers would then have to know package names, and it would accept classes that are not settings screens or cannot be built the way showFragment expects. Keeping the lookup to fragmentClasses means only screens the activity already knows how to preload can be opened. It also means a future screen becomes reachable just by being listed there.

The new branch comes last in the intent chain, after the colors branch. That order matters for restartWithColorFragment. It reuses the launch intent and adds launch_color_fragment only when the colors screen is active. If that intent also carries launch_fragment, the colors branch still wins, which is the current behaviour for a color restart. In every other recreate path, whether from the RELOAD broadcast or a restart while another screen is active, the intent is reused unchanged, so the requested screen opens again. That matches how the widgets extra already behaves across recreation.

Like the colors branch, the new branch pushes MainSettingsFragment first and then the requested screen. Back from the requested screen then pops to the main page instead of reaching the "mainSettingsFragment == null" case in onBackPressed, which calls finishAffinity. showDefault is cleared only when the helper returns a fragment. A null string, a name that matches nothing in fragmentClasses, or a reflective failure therefore all leave the default main screen in place. Unknown names and reflective failures are logged under TAG, in the same style as the preload loop in onSearchClick.

Two examples. An intent with launch_fragment set to "GridsFragment" today opens only the main page, titled with R.string.settings_toolbar. With the new branch, the main page is pushed, then GridsFragment, and the title becomes R.string.home_category_layout_subcategory_grids through setToolbarTitle. An intent with "RootSettingsFragment" matches no entry in fragmentClasses, so it still opens just the main page, as it does today. "WidgetsFragment" through the new extra gives main plus widgets. The existing launch_widgets_fragment extra still opens widgets alone and still triggers finishAffinity in onPause, because both of those check only their own extra.

The doc comment on fragmentClasses currently says the array exists for onSearchClick. It must now also say that the launch extra resolves against it by simple name, so that the no-argument constructor requirement is clearly shared by both uses. Nothing else in the class changes. Existing extras, titles and back handling keep their current order and results.

A test should start the activity with launch_fragment set to a listed name such as "GridsFragment". It should check that getActiveFragment() is a GridsFragment, that titleView shows the grids title, and that onBackPressed probably leaves MainSettingsFragment active. A second case should pass an unlisted name and a case with launch_color_fragment also set, and check that the main page and the colors screen win respectively.

@@ -89,6 +89,11 @@
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
     /**
+     * Launch extra naming a settings screen by the simple class name of one of fragmentClasses;
+     * that screen is opened on top of main settings. Unknown names fall back to main settings.
+     */
+    public static final String EXTRA_LAUNCH_FRAGMENT = "launch_fragment";
+    /**
      * Title text view inside the custom toolbar, assigned in onCreate only when a support action
      * bar exists; setToolbarTitle writes into it.
      */
@@ -96,8 +101,9 @@
 
     /**
      * Classes that onSearchClick instantiates reflectively and attaches without a view so their
-     * preferences can be indexed for search; each entry must be a BaseFragment subclass with an
-     * accessible no-argument constructor.
+     * preferences can be indexed for search; the launch_fragment extra is also resolved against
+     * these by simple name. Each entry must be a BaseFragment subclass with an accessible
+     * no-argument constructor.
      */
     public static Class[] fragmentClasses = {
             AnimationsFragment.class,
@@ -299,6 +305,15 @@
                 showDefault = false;
                 showFragment(this, new MainSettingsFragment(), false);
                 showFragment(this, new ColorSettingsFragment(), false);
+            } else if (intent.hasExtra(EXTRA_LAUNCH_FRAGMENT)) {
+                // Main settings is pushed first, as for colors, so Back from the requested screen
+                // returns to the main screen; an unresolved name leaves the default in place.
+                BaseFragment requested = createLaunchFragment(intent.getStringExtra(EXTRA_LAUNCH_FRAGMENT));
+                if (requested != null) {
+                    showDefault = false;
+                    showFragment(this, new MainSettingsFragment(), false);
+                    showFragment(this, requested, false);
+                }
             }
         }
 
@@ -354,6 +369,28 @@
     public static void navigateTo(SettingsActivity settings, BaseFragment fragment) {
         // Same as showFragment with firstRun always false.
         showFragment(settings, fragment, false);
+    }
+
+    /**
+     * Creates a new instance of the class in fragmentClasses whose simple name equals the given
+     * name. Returns null when the name is null, matches no listed class or cannot be instantiated.
+     */
+    private static BaseFragment createLaunchFragment(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        for (Class fragmentClass : fragmentClasses) {
+            if (fragmentClass.getSimpleName().equals(simpleName)) {
+                try {
+                    return (BaseFragment) fragmentClass.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    Log.e(TAG, "failed to create launch fragment " + simpleName, e);
+                    return null;
+                }
+            }
+        }
+        Log.w(TAG, "unknown launch fragment " + simpleName);
+        return null;
     }
 
     @Override
